The scanner decodes every camera preview frame directly inside the preview callback. The camera is opened from the activity, so that callback runs on the UI thread, and each frame's HybridBinarizer and MultiFormatReader pass blocks it. The preview stutters, the back button reacts late, and frames pile up while one is still being decoded. Decoding should happen off the UI thread, one frame at a time, with frames that arrive meanwhile simply skipped. The SCAN_RESULT contract, the hint, money and type extras, and the behaviour when the camera cannot be opened must stay as they are.

Today the activity opens the camera in onResume with Camera.open() and registers itself with camera.setPreviewCallback(this). The Camera API delivers preview callbacks on the looper of the thread that opened the camera. Here that is the main thread, so onPreviewFrame runs on the UI thread. For every frame it builds a PlanarYUVLuminanceSource over the whole preview, wraps it in a HybridBinarizer and calls multiFormatReader.decodeWithState. Most frames fail with a ReaderException. Each one still pays for a full binarization and a pass through every reader, all on the thread that also draws the UI and handles the back button.

Take a typical preview size of 1280 by 720. Each call hands the reader a 921600-pixel luminance plane and does all of that work before the callback returns. Nothing limits the rate either: every delivered frame is decoded, however long the previous one took. A phone that decodes slowly spends nearly all of its UI-thread time in zxing while the preview is running.

What I want is a single background thread that owns all decoding, with at most one frame in flight. A HandlerThread fits this best. It gives me a Looper I can post to and quit in onPause, and it uses only android.os classes, so nothing new enters the dependency list. The other option the code suggests is to keep the callback and switch to setOneShotPreviewCallback, re-arming it after each failed decode. That still decodes on the main thread, so it only throttles the problem. A raw Thread with a queue would also work, but then I would have to write the shutdown and hand-off logic that Handler already provides.

The flow becomes this. onPreviewFrame stays cheap. It returns at once if the camera is gone, the data is null, no decode handler exists, or a decode is already running. Otherwise it sets a volatile decoding flag and posts a Runnable to the decode handler. I capture previewSize.width and previewSize.height into locals at posting time, so the background work never reads the field while onResume might be reassigning it. The data array is passed across as it is. With setPreviewCallback (as opposed to the buffer-based variant) the framework allocates a fresh array for each frame, so handing it to another thread without copying is probably safe. I'm relying on that documented behaviour rather than copying 1.3 MB per frame.

On the decode thread, the decode method builds the same PlanarYUVLuminanceSource with the same full-frame rectangle and the same false for reverse-horizontal. It calls decodeWithState and always resets the reader in finally, exactly as now. On a ReaderException it clears the decoding flag and returns, which lets the next preview frame through. On success it posts the text back to the main thread through a Handler bound to Looper.getMainLooper(). There the result is delivered in deliverResult. That method does what the success branch does today: it clears the preview callback, puts the text under SCAN_RESULT, calls setResult with RESULT_OK, and finishes. On success the decoding flag is deliberately left set, so no more frames get posted while the activity is finishing.

The MultiFormatReader is now touched only on the decode thread, apart from its construction and setHints in onCreate. Those happen before any thread starts, and HandlerThread.start() gives a happens-before edge, so the hints set for type "2" (QR only) are visible to the decoder. The reader is not thread-safe, so the real risk is two decode threads using it at once. That could happen if onPause quit the old thread while it was mid-decode and onResume started a new one at once.

To rule that out, stopping the thread in onPause quits the looper and then joins the thread. The join waits for at most the one decode that may be running, because quit() drops any queued but unstarted messages. That is a short, bounded wait, and it buys a clean guarantee. After the join, no decode thread exists, so nothing can post to mainHandler anymore. I then call mainHandler.removeCallbacksAndMessages(null) to drop a success delivery that may have been queued just before the pause, and I reset decoding to false. If join is interrupted, I restore the interrupt flag and carry on with the cleanup.

Dropping a result that was found just as the user left the screen is the right call. Delivering it from a paused activity would finish the activity behind the user's back. With the result dropped, scanning simply resumes when they return: onResume starts a new thread, and the cleared flag lets frames through again. Since mainHandler is only ever used for result delivery, clearing all of its messages affects nothing else.

deliverResult keeps a defensive camera == null check. By the argument above it should never run after onPause, but the cost is one comparison and it protects against a future change to the shutdown order.

The start of the decode thread goes in onResume after the camera has opened successfully, just before setPreviewCallback, so a handler always exists by the time the first frame arrives. If Camera.open() fails, the existing toast and finish() path returns before the thread starts. The stop method checks for a null decodeThread, so onPause stays safe in that case. The stop goes after the camera has been released and its callback cleared. That way no new frame can be posted while the thread is winding down, and the existing camera teardown order stays the same.

An example makes the difference concrete. Say a QR code is in view and each decode takes longer than the frame interval. Today every frame blocks the main thread for the full decode, and the first success calls finish() from inside the callback. After the change, the first frame is posted and decoding becomes true. The frames that arrive during that decode return immediately from onPreviewFrame. If the decode succeeds, the main thread gets one small Runnable that sets SCAN_RESULT to the QR text and finishes. If it fails, the flag clears and whichever frame comes next gets decoded. For a frame with no code, the caller sees nothing today and nothing afterwards; only the thread doing the work changes.

Callers are unaffected. PrePaymentActivitySetup1 and CancelCenterNextActivity start this activity with an Intent and read SCAN_RESULT back, and that key, the result code and the extras read in onCreate are untouched. The onPreviewFrame signature only gains final on its data parameter, which does not change the override.

A test should pin down several things. A decodable frame produces exactly one RESULT_OK with the expected text. While a decode is pending, further onPreviewFrame calls post nothing. A failing decode re-enables decoding. And pausing during a decode joins the thread, drops any queued delivery and leaves decoding false, so a later onResume scans again without two threads sharing the reader.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +36,11 @@
     private Camera.Size previewSize;
     private SurfaceHolder surfaceHolder;
     private MultiFormatReader multiFormatReader;
+    // 解码在后台线程进行，同一时间只处理一帧
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
         }
         previewSize = camera.getParameters().getPreviewSize();
         camera.setDisplayOrientation(90);
+        startDecodeThread();
         camera.setPreviewCallback(this);
         if (surfaceHolder != null) {
             startPreview();
@@ -98,7 +107,33 @@
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        try {
+            // 等待正在进行的解码结束，避免两个线程同时使用 multiFormatReader
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        // 暂停后不再回传已排队的识别结果
+        mainHandler.removeCallbacksAndMessages(null);
+        decoding = false;
     }
 
     private void startPreview() {
@@ -128,23 +163,57 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (camera == null || data == null) {
-            return;
-        }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
-        try {
-            Result result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            camera.setPreviewCallback(null);
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (camera == null || data == null || decodeHandler == null || decoding) {
+            return;
+        }
+        // 上一帧仍在解码时直接丢弃本帧
+        decoding = true;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * 在解码线程中执行
+     */
+    private void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        final Result result;
+        try {
+            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 本帧未识别，等待下一帧
+            decoding = false;
+            return;
         } finally {
             multiFormatReader.reset();
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(result.getText());
+            }
+        });
+    }
+
+    /**
+     * 在主线程中回传结果
+     */
+    private void deliverResult(String text) {
+        if (camera == null) {
+            return;
+        }
+        camera.setPreviewCallback(null);
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
